The file-operation frame handler is fragile. A file-list frame whose declared length leaves no payload crashes instead of being reported as a JSON error. A declared length longer than the bytes received, or a negative one, also crashes. The count frame crashes when it is shorter than nine bytes. Command codes are recognised only in their sign-extended form, so 0xF2 arriving as 242 is silently ignored. The two JSON payload shapes are parsed by two copied blocks. I want malformed or short frames to fail predictably, both forms of each command code to be accepted, and one shared parse for both shapes.

Today onNotify takes extendCmd_ErrorCode as the frame length. It first allocates a throwaway dataTmp of that size. Then, only when the length exceeds 12, it copies len - 8 - 4 bytes starting at index 8 into set. Nothing checks that length against the array it copies from. A declared length of 50 on a 40-byte array makes System.arraycopy throw. A negative length fails even earlier, at the dataTmp allocation. Neither exception is caught, so the notification never reaches the callback and the exception goes to whatever thread delivered the frame.

When the length is 12 or less, set stays null. The 0xF2 branch then calls new String(set, "UTF-8") on it. That throws a NullPointerException rather than an UnsupportedEncodingException, so the surrounding catch does not help. The existing error path already reports a JSON problem as code 5 with a json err: prefix. An empty payload is exactly that kind of problem, and it should go there instead of crashing.

I plan to move the payload extraction into a small static helper. It caps the usable length at the number of bytes actually received and returns an empty array when nothing is left after the 8-byte header and the 4-byte tail. For a well-formed frame the result is unchanged. A length of 40 with 40 bytes received still copies indices 8 to 35, which is 28 bytes, into set. A length of 12 used to produce a NullPointerException. It now gives an empty payload, tmp becomes "", new JSONObject("") throws JSONException, and the callback receives -14, 5, 0 and "json err:". A length of 50 on 40 received bytes used to throw. It now yields the same 28 bytes. Returning an empty array instead of null means the string decoding needs no special case and the existing error path applies unchanged. That is why I prefer this to wrapping the decode in another null check.

The 0xF3 branch reads data[8] without looking at the length at all. A short frame throws ArrayIndexOutOfBoundsException there. There is no sensible count to report for such a frame, and I do not want to invent one, because callers would take a 0 as a real empty listing. So a frame with eight bytes or fewer is dropped without a callback. The comment about the count being a single signed byte stays true, because the read itself does not change.

Command matching is the other gap. The case labels are byte casts, which makes them the negative ints -14, -13 and -31. The existing comment says plainly that proType only matches in that sign-extended form. A caller that hands over the command byte masked to 0..255 gets no notification. Narrowing proType to a byte before the switch makes both forms match. For example, 242 becomes -14 and takes the 0xF2 branch, where today it falls to default and does nothing.

The value passed on to the callback should be the narrowed cmd, not the raw proType. For every input that matches today, the two are identical, so existing callers see no difference. For the newly accepted unsigned form, the callback receives the same -14 or -13 it would have received for the signed form. The manager callback therefore only ever has to recognise one representation. The 0xE1 case already passes the literal (byte) 0xE1, so it needs no change.

The two JSON shapes are handled by near-identical blocks. They differ only in the key spelling, filetype against fileType and so on, and in whether the object comes from param. Each block also reads the available size with getString, throws the value away, and reads the data array into a local that is never used. I will fold them into one private method that takes the object and the three key names. It reads type and number with the same rule that a missing key counts as 0, then reports number, type and the object to the callback.

I considered dropping the discarded size and data reads altogether, since their results go nowhere. They are not inert, though. getString and getJSONArray throw when the value has the wrong type, and that exception currently turns the whole notification into a json err: report. Removing the reads would quietly change which payloads count as errors. So the shared method keeps them, in the same order as before: type, number, size, data, and only then the callback. The first failing read still prevents the success callback exactly as it does now.

The param shape still passes the inner param object to the callback rather than the whole document. I keep that comment next to the call that does it. jsonObject.getJSONObject("param") moves into the argument list, but it still throws JSONException when param is not an object, so that case also still lands in the catch. The redundant new JSONObject() and new JSONArray() assignments go away, and so do the type and jsonArray locals. The F3 branch now passes a literal 0 where it used to pass the always-zero type. The JSONArray import can stay, since it does no harm.

The catch comment lists what it covers. I am extending it to name the empty payload and a size or data value of the wrong type, both of which now reach it. Its callback switches to cmd for the same reason as the others. The class header comment is updated to say that the stripping never reads past the received bytes and that either form of the command is accepted.

Edge cases I have checked are the following. A null data array now gives an empty payload instead of failing in arraycopy; for 0xF2 that means a json err: report, and for 0xF3 the frame is dropped. A negative declared length also gives an empty payload, because the allocation that used to fail is gone. A declared length shorter than the received array still uses the declared length, as before. The 0xE1 branch never touches the payload, so a short E1 frame keeps notifying, and an unsigned 225 now notifies too.

Callers construct this class with a file-operation callback in two managers, and only through the constructor, so nothing they compile against changes. Anything they receive today for a matching, well-formed frame is byte-for-byte the same. Their callback will additionally be invoked for frames it used to miss, always with the signed command value. It will also be invoked with code 5 for empty 0xF2 payloads that used to crash the delivering thread.

A test should feed a 40-byte 0xF2 frame in each JSON shape, with length 40, and pin type, number and the reported object, including that the param shape hands over the inner object. It should send the same frame with proType 242 and expect cmd -14. It should give length 12 and expect 5 with "json err:". It should give length 50 on the 40-byte array and expect normal parsing. It should give a string in place of the data array and expect the error report. Finally it should send a seven-byte 0xF3 frame and expect no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles pushed file-operation frames and forwards their contents to the callback given at
- * construction. onNotify strips 8 leading and 4 trailing bytes from the frame. Then, by command,
- * it either reports a file count taken from byte 8, or parses the payload as UTF-8 JSON and
- * reports the file type, the file number and the JSON object. analysisAndReturn does no decoding
- * and always returns null.
+ * construction. onNotify strips 8 leading and 4 trailing bytes from the frame, never reading past
+ * the bytes actually received. Then, by command (accepted in signed or unsigned form), it either
+ * reports a file count taken from byte 8, or parses the payload as UTF-8 JSON and reports the
+ * file type, the file number and the JSON object. analysisAndReturn does no decoding and always
+ * returns null.
  */
 package com.ralvivan.speedtestsdk.Protocols.impl.BT_113;
 
@@ -32,33 +33,30 @@
 
     @Override
     public void onNotify(int proType, int extendCmd_ErrorCode, int extendData_SubType, Object o) {
-        int len=extendCmd_ErrorCode;
-        byte[] dataTmp=new byte[len];
         byte[] data= (byte[]) o;
-        byte[] set = null;
-        // len is the frame length passed in the second argument. The payload is len-12 bytes from
-        // index 8; for example, len=40 copies indices 8 to 35.
-        if (len>12) {
-            set = new byte[len - 8 - 4 ];
-            System.arraycopy(data, 8, set, 0, len - 8 - 4 );
-        }
+        byte[] set = extractPayload(data, extendCmd_ErrorCode);
         String tmp="";
-        int type=0;
         int filenum=0;
         JSONObject jsonObject=null;
-        JSONArray jsonArray=null;
 
         // The case labels are byte casts and so are negative ints (0xF2 is -14, 0xF3 is -13, 0xE1
-        // is -31). proType only matches when it arrives in that sign-extended form.
-        switch (proType) {
+        // is -31). The command is narrowed to a byte first, so it matches whether it arrives in
+        // that sign-extended form or as the unsigned value (0xF2 as 242). The callback always
+        // receives the sign-extended form.
+        int cmd = (byte) proType;
+        switch (cmd) {
             case (byte) 0xE1:
                 mProToManagerCallback.onNotify((byte) 0xE1, 0, 0, null);
                 break;
             case (byte) 0xF3:
                 // The count is a single signed byte, so values of 0x80 and above come through as
                 // negative numbers.
+                if (data == null || data.length <= 8) {
+                    // A frame too short to hold the count byte is dropped without a callback.
+                    break;
+                }
                 filenum = data[8];
-                mProToManagerCallback.onNotify(proType,filenum,type,null);
+                mProToManagerCallback.onNotify(cmd,filenum,0,null);
                 break;
             case (byte) 0xF2: {
                 try {
@@ -69,61 +67,25 @@
                 }
 
                 try {
-                    jsonObject=new JSONObject();
                     jsonObject=new JSONObject(tmp);
-                    jsonArray=new JSONArray();
                     // Two payload shapes are accepted: fields nested under param with
-                    // all-lowercase keys, or fields at the top level with camelCase keys. In both
-                    // shapes a missing type or number counts as 0.
+                    // all-lowercase keys, or fields at the top level with camelCase keys. Both
+                    // are read by the same rules in notifyFileInfo.
                     if (JsonTool.checkJsonHasKey(jsonObject,"param")) {
-                        jsonObject = jsonObject.getJSONObject("param");
-                        if (JsonTool.checkJsonHasKey(jsonObject,"filetype")) {
-                            type = jsonObject.getInt("filetype");
-                        } else {
-                            type = 0;
-                        }
-                        if (JsonTool.checkJsonHasKey(jsonObject,"filenumber")) {
-                            filenum = jsonObject.getInt("filenumber");
-                        } else {
-                            filenum = 0;
-                        }
-
-                        if (JsonTool.checkJsonHasKey(jsonObject,"availablesize")) {
-                            jsonObject.getString("availablesize");
-                        }
-                        if (JsonTool.checkJsonHasKey(jsonObject, "data")) {
-                            jsonArray = jsonObject.getJSONArray("data");
-                        }
-
                         // When param is present, the object passed on is the inner param object,
                         // not the whole document.
-                        mProToManagerCallback.onNotify(proType, filenum, type, jsonObject);
+                        notifyFileInfo(cmd, jsonObject.getJSONObject("param"),
+                                "filetype", "filenumber", "availablesize");
                     }else{
-                        if (JsonTool.checkJsonHasKey(jsonObject,"fileType")) {
-                            type = jsonObject.getInt("fileType");
-                        } else {
-                            type = 0;
-                        }
-                        if (JsonTool.checkJsonHasKey(jsonObject,"fileNumber")) {
-                            filenum = jsonObject.getInt("fileNumber");
-                        } else {
-                            filenum = 0;
-                        }
-
-                        if (JsonTool.checkJsonHasKey(jsonObject,"availableSize")) {
-                            jsonObject.getString("availableSize");
-                        }
-                        if (JsonTool.checkJsonHasKey(jsonObject, "data")) {
-                            jsonArray = jsonObject.getJSONArray("data");
-                        }
-                        mProToManagerCallback.onNotify(proType, filenum, type, jsonObject);
+                        notifyFileInfo(cmd, jsonObject, "fileType", "fileNumber", "availableSize");
                     }
 
                 } catch (JSONException e) {
                     // This reports code 5 with the decoded text behind a json err: prefix. It
-                    // covers malformed JSON, a missing param object, and a type or number that
-                    // getInt cannot read.
-                    mProToManagerCallback.onNotify(proType,5,0,"json err:"+tmp);
+                    // covers an empty payload, malformed JSON, a param value that is not an
+                    // object, a type or number that getInt cannot read, and a size or data value
+                    // of the wrong type.
+                    mProToManagerCallback.onNotify(cmd,5,0,"json err:"+tmp);
                     e.printStackTrace();
                 }
                 break;
@@ -133,6 +95,43 @@
         }
     }
 
+    // The frame carries an 8-byte header and a 4-byte tail around the payload. len is the frame
+    // length passed in the second argument, capped at the bytes actually received; for example,
+    // len=40 with 40 bytes received copies indices 8 to 35. Anything of 12 bytes or fewer gives an
+    // empty payload.
+    private static byte[] extractPayload(byte[] data, int len) {
+        int available = (data == null) ? 0 : Math.min(len, data.length);
+        if (available <= 12) {
+            return new byte[0];
+        }
+        byte[] set = new byte[available - 8 - 4];
+        System.arraycopy(data, 8, set, 0, available - 8 - 4);
+        return set;
+    }
+
+    // Reads the file type and file number from one payload shape and reports them with the object
+    // they were read from. A missing type or number counts as 0. The size and the data array are
+    // not passed on separately, but they must still read as a string and as an array; otherwise
+    // the JSONException reaches the json err: report.
+    private void notifyFileInfo(int cmd, JSONObject info, String typeKey, String numberKey,
+                                String sizeKey) throws JSONException {
+        int type = 0;
+        int filenum = 0;
+        if (JsonTool.checkJsonHasKey(info, typeKey)) {
+            type = info.getInt(typeKey);
+        }
+        if (JsonTool.checkJsonHasKey(info, numberKey)) {
+            filenum = info.getInt(numberKey);
+        }
+        if (JsonTool.checkJsonHasKey(info, sizeKey)) {
+            info.getString(sizeKey);
+        }
+        if (JsonTool.checkJsonHasKey(info, "data")) {
+            info.getJSONArray("data");
+        }
+        mProToManagerCallback.onNotify(cmd, filenum, type, info);
+    }
+
     @Override
     public void setFromProtocolRevCallback(ProToManagerCallback protocolCallback) {
 
